The append tool only finds append files in the current directory. A wildcard with a directory in front, such as daten/hit_*.csv, silently matches nothing, so the result holds the input file alone. Please make such wildcards work, and report an error if the directory does not exist. The search also picks up files that are no append data: the input file when it is given with a path, and an output file left by an earlier run, so rows appear twice. Neither should be appended. Plain wildcards should otherwise behave as today, and the usage text should mention the directory.

The search for append files is one short stretch in sintAppendFile. It opens a directory stream on "." and hands strAppendFlt over as the glob. The stream compares a glob only with the file name of each entry, never with a path. As soon as strAppendFlt contains a slash, no entry can sensibly match it, and the loop body never runs.

Nothing tells the user about this. lstIn already holds strIn before the search begins, so a run with a useless wildcard still has one file to work on and looks like a run that found nothing to append. That silence is worse than the missing support itself, because a job started from the wrong place yields a plausible but incomplete file.

The second weakness sits in the same loop. A match is left out only if its bare file name equals strIn, ignoring case. That holds when strIn is a bare name too. With "./hit_kopf.csv" or an absolute path the two strings differ although they mean one file, and the input is taken once as strIn and once more as a match.

The third is that strTo plays no part in the search at all. If the output name fits the wildcard and an earlier run left the file there, its rows come in as append data next to the very files they came from. Each repeated run then carries the previous result along, so the rows multiply.

All three are the same question, namely which files belong to the append list, so I want to answer it in one place. I move the search into slstFindAppendFiles, which takes the wildcard, the input and the output and returns the names. sintAppendFile keeps strIn as the first element and adds whatever comes back. The comment above the list explains why the input file comes first, and that reason still holds.

For the directory I split the string after its last separator. Parsing the whole wildcard as a Path and asking for its parent would be shorter, but a Path containing an asterisk is rejected on Windows, so the split has to happen on the text. I look for the forward slash and for File.separatorChar, which covers both spellings on Windows and leaves the backslash as a glob escape elsewhere. The separator stays with the directory part, so "/hit_*.csv" searches the root and not an empty path.

A concrete case is strIn "kopf.csv", strAppendFlt "daten/hit_*.csv" and strTo "alle.csv", with hit_1.csv and hit_2.csv lying in daten. Today the stream runs over "." and the list stays at kopf.csv alone. With the new search the directory is "daten/", the glob is "hit_*.csv", and the list becomes kopf.csv plus daten/hit_1.csv and daten/hit_2.csv, the latter two in whatever order the file system delivers them.

The names have to carry the directory, otherwise the files would be looked up in the wrong place afterwards. So I return the full item path when the wildcard has a directory, and the bare file name when it has none. The second half matters for compatibility: a plain wildcard keeps producing names like hit_1.csv and not ./hit_1.csv, so any message that quotes the name reads as before.

To recognise the input and the output I use Files.isSameFile instead of comparing normalised strings. It follows links and respects whether the file system distinguishes case. Because it fails when a file is missing, the small helper first checks that both sides exist. An output that does not exist yet excludes nothing, and a dangling link among the matches stays in the list, so the failure still comes when the file is opened and not during the search.

The old equalsIgnoreCase test against strIn stays next to the new check. On a file system that distinguishes case it also drops a file whose name differs from the input only in case, which is debatable, but it is what happens today and nobody gains from a silent change there. For the output I deliberately do not copy that rule: Alle.csv and alle.csv may be two real files, and leaving one out would lose data that is appended today.

The second case is strIn "./hit_kopf.csv", strAppendFlt "hit_*.csv" and strTo "hit_alle.csv", where hit_1.csv, hit_kopf.csv and an old hit_alle.csv lie in the current directory. The present loop collects ./hit_kopf.csv and then all three matches, four entries in total. The new search keeps ./hit_kopf.csv and hit_1.csv only. If input and output are the same file, it is still read once, as the input, because only matches of the wildcard are filtered.

A directory that does not exist gets its own exception, worded like the neighbouring "Kann Datei" message with the names in angle brackets. Wildcards inside the directory part are not expanded; something like 20*/hit_*.csv ends in an error and no longer in a silently short result. A malformed glob for the file name still raises what the stream raises, since I do not wrap that. The stream is now closed in a finally block, because an error is more likely halfway through a foreign directory than in the current one.

No signature that others use has to change. HitFilter calls sintAppendInFile with its output and parameter objects, and the filter path in those parameters is probably what arrives as strAppendFlt, so batch runs should gain the directory support without further work. HitBatchToolsTest calls main with the plain wildcard "hitbatchtest_*.csv", which still searches the current directory. The usage line and the comments on the wildcard and output parameters should say what is now accepted and skipped.

Tests should pin down the list through its effect on the output. One puts two append files into a subdirectory and expects their rows in the result. One runs the same call twice with an output name that fits the wildcard and expects the same number of rows both times. One gives the input with a leading "./" and expects its rows once. A last one names a missing directory; main probably reports the exception on the error stream and does not pass it on, so that case is easier to check through sintAppendInFile or the absence of an output file.

@@ -3,6 +3,7 @@
 import de.syverex.hitupros.HitHelpers;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -17,6 +18,10 @@
 /**
  * FileAppendMain: anhängen einer Datei mit Eingabeliste
  *
+ * Die Wildcard der Appendliste darf ein Verzeichnis enthalten, z.B. daten/hit_*.csv,
+ * ohne Verzeichnis wird im aktuellen Verzeichnis gesucht.
+ * Eingabe- und Ausgabedatei werden nie als Anhang gelesen, auch wenn die Wildcard
+ * auf sie passt.
  *
  */
 class HitAppendFile {
@@ -41,7 +46,7 @@
 		} else {
 			// Fehlermeldung, Hinweis für Syntax der Programmparameter:
 			System.err.println(
-				"Usage: HitAppendMain <infile-specification> <append-specification-wildcard> <outfile> [Appendspalten] [Appendart 0:normal als String / 1:m\u00f6glichst als Zahl]");
+				"Usage: HitAppendMain <infile-specification> <[verzeichnis/]append-specification-wildcard> <outfile> [Appendspalten] [Appendart 0:normal als String / 1:m\u00f6glichst als Zahl]");
 			return;
 		}
 
@@ -65,7 +70,8 @@
 	 * kurze API, zum EInbinden als externe Funktion
 	 * 
 	 * @param filOut: 	HitBatchFile, Ergebnisdatei
-	 * @param parmsIn:	HitBatchParms, Parameter zu Eingabedatei mit Appendliste
+	 * @param parmsIn:	HitBatchParms, Parameter zu Eingabedatei mit Appendliste,
+	 * 					der Filterpfad ist die Wildcard, auch mit Verzeichnis
 	 * @return 			int: Zeilenanzahl
 	 * @throws Exception
 	 */
@@ -84,8 +90,9 @@
 	 * Enthält das interne Dateiappending als Hilfsfunktion
 	 * 
 	 * @param strIn:		String, Inputdatei
-	 * @param strAppendFlt:	String, WildCard der Dateiendungen Appendliste
-	 * @param strTo:		String, Outputdatei
+	 * @param strAppendFlt:	String, WildCard der Dateiendungen Appendliste,
+	 * 						auch mit Verzeichnis davor
+	 * @param strTo:		String, Outputdatei, wird als Treffer der WildCard übergangen
 	 * @param aintAppendCol[]: Feldnummern Appendspalten
 	 * @param intAppendModus: 0:asc-Text, 1:num-Zahl
 	 * @return int: Zeilenanzahl
@@ -104,20 +111,11 @@
 		// Als Erste Datei Eingabedatei, weil Sie ihre Kopfzeile liefert, wenn die  
 		// Ausgabedatei mit den übrigen Angefuegten zusammen leer ist. 
 		// Es macht jedoch wenig Sinn, wenn sie viele Daten enthält. 
-		ArrayList lstIn = new ArrayList();
+		ArrayList<String> lstIn = new ArrayList<String>();
 		lstIn.add(strIn);
 
 		// weitere Eingabedateien suchen
-		DirectoryStream stream = Files.newDirectoryStream(FileSystems.getDefault().getPath("."), strAppendFlt);
-		for (Iterator<Path> itPath = stream.iterator(); itPath.hasNext();) {
-			Path item = itPath.next();
-			filePath = item.getFileName().toString();
-			if (! filePath.equalsIgnoreCase(strIn)) {
-				// keine Datei setzen, wenn auch als Anhang gefunden!
-				lstIn.add(filePath);
-			}
-		}
-		stream.close();
+		lstIn.addAll(slstFindAppendFiles(strAppendFlt, strIn, strTo));
 		
 		// Eingabedateien verarbeiten, Reihenfolge unsortiert
 		BufferedReader rdrIn = null;			
@@ -203,4 +201,65 @@
 
 		return intRows;
 	}
+
+	/**
+	 * slstFindAppendFiles
+	 *
+	 * Sucht die anzuhängenden Dateien. Der Teil der Wildcard bis zum letzten
+	 * Trennzeichen ist das Verzeichnis, der Rest gilt für den Dateinamen.
+	 *
+	 * @param strAppendFlt:	String, WildCard, auch mit Verzeichnis davor
+	 * @param strIn:		String, Inputdatei, gehört nicht zum Anhang
+	 * @param strTo:		String, Outputdatei, gehört nicht zum Anhang
+	 * @return ArrayList: Dateinamen, bei WildCard mit Verzeichnis samt Verzeichnis
+	 * @throws Exception
+	 */
+	private static ArrayList<String> slstFindAppendFiles(String strAppendFlt, String strIn, String strTo) throws Exception {
+
+		ArrayList<String> lstFound = new ArrayList<String>();
+
+		// Laenge des Verzeichnisteils inkl. Trennzeichen, 0 = kein Verzeichnis angegeben
+		int intDirLen = Math.max(strAppendFlt.lastIndexOf('/'), strAppendFlt.lastIndexOf(File.separatorChar)) + 1;
+		String strDir = (intDirLen > 0) ? strAppendFlt.substring(0, intDirLen) : ".";
+		Path pthDir = FileSystems.getDefault().getPath(strDir);
+
+		if (! Files.isDirectory(pthDir)) {
+			throw new Exception("Verzeichnis <" + strDir + "> zur Wildcard <" + strAppendFlt + "> nicht gefunden");
+		}
+
+		DirectoryStream<Path> stream = Files.newDirectoryStream(pthDir, strAppendFlt.substring(intDirLen));
+		try {
+			for (Iterator<Path> itPath = stream.iterator(); itPath.hasNext();) {
+				Path item = itPath.next();
+				String strFound = (intDirLen > 0) ? item.toString() : item.getFileName().toString();
+
+				// Eingabedatei steht schon in der Liste, nicht nochmals anhängen
+				if (strFound.equalsIgnoreCase(strIn) || sbolIsSameFile(item, strIn)) {
+					continue;
+				}
+				// Ausgabedatei eines frueheren Laufs ist kein Anhang
+				if (sbolIsSameFile(item, strTo)) {
+					continue;
+				}
+				lstFound.add(strFound);
+			}
+		} finally {
+			stream.close();
+		}
+
+		return lstFound;
+	}
+
+	/**
+	 * sbolIsSameFile
+	 *
+	 * @param pthFound:	Path, gefundene Datei
+	 * @param strName:	String, Dateiname in beliebiger Schreibweise
+	 * @return boolean: true, wenn beide existieren und dieselbe Datei sind
+	 * @throws IOException
+	 */
+	private static boolean sbolIsSameFile(Path pthFound, String strName) throws IOException {
+		Path pthName = FileSystems.getDefault().getPath(strName);
+		return Files.exists(pthFound) && Files.exists(pthName) && Files.isSameFile(pthFound, pthName);
+	}
 }
